The preview filter always copies image and audio resources into a temp folder under the process working directory, and clears that folder on every build. Callers that need the copies elsewhere, or must avoid touching that shared folder, have no way to pick another directory.

Today the constructor builds a File from the static TEMP_DIR ("." + separator + "temp"). It deletes the top-level files there or creates the directory. createTempResource then writes each copied resource to TEMP_DIR + File.separator + the flattened resource name. Because the path is a static constant resolved against the working directory, every filter in the process shares one folder. Whoever builds a filter also wipes the copies that other filters wrote. A caller running where the working directory is read-only, or wanting separate previews, cannot redirect the output.

I want a second constructor that takes the directory, stored in an instance field. The existing one-argument constructor delegates to it with TEMP_DIR, so the existing call site, which passes only the root element, keeps its current behaviour exactly. Both the clearing step and createTempResource read the field, so files are cleaned and written in the same place. I keep TEMP_DIR as the default rather than turning it into a mutable static. A mutable static would still couple all filters and would not fix the sharing problem. A null directory falls back to TEMP_DIR so the new constructor cannot fail in an unexpected place.

Example: the resource "com/x/img/a.gif" is written today as ./temp/com_x_img_a.gif, and it still is with the one-argument constructor. With the directory "/var/preview" it becomes /var/preview/com_x_img_a.gif, and the returned URL is "file:///" followed by that canonical path. Building that filter clears only /var/preview. The flattening of separators and the return values "undefined" and "" are unchanged.

A test should check three things. The one-argument constructor still writes under ./temp. A custom directory gets created if it is missing and cleared if it exists. createTempResource returns a URL pointing inside the chosen directory. The field is protected so subclasses can read where the copies went.

@@ -34,11 +34,25 @@
      */
     protected static final String TEMP_DIR = "." + File.separator + "temp";
 
+    /**
+     * Directory this filter clears on construction and writes temp copies into.
+     */
+    protected String tempDir;
+
     public WnMetaImageFilter(WnHtmlElement root) {
+        this(root, TEMP_DIR);
+    }
+
+    /**
+     * Writes temp copies to the given directory instead of TEMP_DIR. A null directory falls back
+     * to TEMP_DIR.
+     */
+    public WnMetaImageFilter(WnHtmlElement root, String tempDir) {
         super(root);
-        // Building a filter deletes the top-level files left in the temp directory, including
-        // those written by earlier filters.
-        File dir = new File(TEMP_DIR);
+        this.tempDir = (tempDir != null) ? tempDir : TEMP_DIR;
+        // Building a filter deletes the top-level files left in its temp directory, including
+        // those written by earlier filters using the same directory.
+        File dir = new File(this.tempDir);
         // Clear out an existing temp directory, otherwise create it.
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -319,7 +333,7 @@
             String sFilename = sResource.replace('\\', '_');
             sFilename = sFilename.replace('/', '_');
 
-            String sTempFile = TEMP_DIR + File.separator + sFilename;
+            String sTempFile = tempDir + File.separator + sFilename;
 
             file = new File(sTempFile);
 
